The home banner assumes the ad request always returns a usable list. An empty or missing list is still handed to the banner, and it is told to auto-scroll even when there is nothing, or only one page, to scroll. An ad without an image address crashes when its page is drawn. The banner should stay empty and still in these cases, and a page without an image should show no picture instead of failing.

Today the success callback of the focus ad request parses the body and, on a success code, passes whatever JSON.parseArray returns straight into bannerCBanner.setPages. It then calls startTurning(3000) unconditionally, outside the code check, so auto-scrolling starts even after a non-success code when no pages were ever set. JSON.parseObject can also return null for an empty body, and js.getInteger("code") unboxes a possibly missing value. Each of these turns a harmless "no ads today" answer from the server into a call on a null object or a banner with no pages.

Take a few inputs. With "list":[] the current code calls setPages with an empty list and then starts a 3000 ms turn over zero pages. This is probably what makes the banner's looping pager misbehave. With no "list" key at all, parseArray(null) gives null and the adapter probably fails when it asks for the count. With exactly one ad the banner flips to the same page every 3000 ms, and the indicator shows a single dot. Under the new lines the empty and missing cases return before setPages, so the banner stays blank and still. A single ad is shown but the banner does not turn. Auto-scroll starts only when there are at least two pages, and a non-success code leaves the banner untouched instead of turning it.

I keep the check inside the existing success branch instead of clearing or hiding the banner view. The method's own header comment already says a failure leaves the banner empty. Treating an empty list the same way keeps that promise without touching layout visibility, which would affect the surrounding screen. I switch the code check to getIntValue, which is how the other requests in this file that use getIntValue already read the code, and I also test js for null, which none of them do. The ads field keeps whatever was parsed, so a later reader sees null or an empty list, not a stale value.

The second weakness is in LocalImageHolderView.UpdateUI. Uri.parse(data.getImg()) throws a NullPointerException when the server sends an ad without an image. The click handler next to it already tolerates an empty url with TextUtils.isEmpty, so I mirror that check for the image. An empty or null address sets a null URI on the SimpleDraweeView, and the page shows no picture. Setting null, rather than skipping the call, matters because the banner may reuse a holder, and a page without an image should not keep the previous ad's picture. The click behaviour is unchanged.

A test should pin down a few cases: an empty list and a missing list reach neither setPages nor startTurning; one ad is shown without turning; two or more ads turn every 3000 ms as before; and an ad with a null img draws without throwing while a tap still opens nothing when its url is empty.

@@ -167,9 +167,13 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String res = new String(responseBody);
                 JSONObject js = JSON.parseObject(res);
-                if (js.getInteger("code") == HttpUtil.SUCCESS) {
+                if (js != null && js.getIntValue("code") == HttpUtil.SUCCESS) {
                     String list = js.getString("list");
                     ads = JSON.parseArray(list, FocusAdVO.class);
+                    // A missing or empty list leaves the banner empty and still, like a failure.
+                    if (ads == null || ads.isEmpty()) {
+                        return;
+                    }
                     bannerCBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
                         @Override
                         public LocalImageHolderView createHolder() {
@@ -179,10 +183,12 @@
                             .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
                             .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                             .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
-                }
-                // Auto-scrolls the banner every 3000 ms; this runs whenever the request succeeds
-                // at the HTTP level.
-                bannerCBanner.startTurning(3000);
+                    // Auto-scrolls the banner every 3000 ms, only when there is more than one
+                    // page to turn to.
+                    if (ads.size() > 1) {
+                        bannerCBanner.startTurning(3000);
+                    }
+                }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -209,7 +215,9 @@
 
         @Override
         public void UpdateUI(Context context, int position, final FocusAdVO data) {
-            imageView.setImageURI(Uri.parse(data.getImg()));
+            // An ad without an image address shows no picture instead of failing in Uri.parse;
+            // null also clears any image left from a reused holder.
+            imageView.setImageURI(TextUtils.isEmpty(data.getImg()) ? null : Uri.parse(data.getImg()));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
